When a login in these tests does not go through, the failure says almost nothing. The helper that logs in stops on a bare null pointer, the login after a password reset fails on a result code, and a reset link that never arrives is another null pointer. The reader cannot tell whether the login was refused, the account was not stored or its token is missing. Each of these failures should name the step that went wrong and include what the screen or the captured mail output showed. Passing tests should keep checking everything they check now.

The logIn helper submits the form, waits until the login activity is finishing, and then reads the account and its token through two !! calls. Its comment presents those calls as the check that both are present. They do stop the test, but with a NullPointerException that carries no text. A refused login, a login that finishes without storing an account and an account without a token all look much the same from the outside, and only the first of them leaves useful evidence on the screen.

The cause is that the result of the wait is never examined. I take it that idleUntil returns quietly when its limit passes, probably so because a wait on a condition that can never hold would otherwise be useless; that still has to be checked in the rule. If it does return, a refused login simply falls through to getAccount, and the null there hides the real event. If it throws instead, the account, token and link messages still help, but the report about the form would not be reached.

The password reset test has the same gap twice. The mailed link is taken with find(...)!!, so output without a link gives a null pointer and the captured text is lost, even though it sits in mails. Later the second login is awaited and then judged by its result code. If that login is refused, the reader sees that -1 was expected and probably 0 was found, which says nothing about the form. The sign-up test repeats the account and token reads with their !! calls.

I want one wait for a submitted login that both logIn and the reset test use. When the activity is not finishing afterwards, it throws an AssertionError with the address typed into the form, the snackbar text and the error on each of the two fields. Reading the address from the form spares the callers an argument. Attaching a message to every !! on the spot would be smaller, but it would blame the account store for a login that was refused on screen, and it would repeat the same wording in three places.

A snackbar leaves by itself, so reading it only after the wait could find nothing. I therefore remember the last text seen while polling and report that. I read it only while the activity is not yet finishing, so a successful login is not queried for views on its way out. I do not end the wait early on a message: I cannot be sure that a good login never shows one, and an early stop could fail a test that passes now.

For the stored data, one small helper returns the account or says that none is stored after the login, and another copies the token onto the rule or says that the account has none. The sign-up test can use both, but not the form wait, because by then the form has probably been replaced by the sign-up screens. Its comparison of the account name stays, as do the two checks on the status texts. The comment about the !! calls becomes false and has to go.

Take a login for address A that is refused with the message M and no field errors. Under the present lines logIn ends in a NullPointerException without text. Under the new ones it ends with "The login of A did not finish; message: M, email error: null, password error: null". Take empty mail output with no snackbar showing: the present line gives another bare null pointer, while the new one gives "No password link was mailed; message: null, output: " followed by nothing, which shows at once that the server printed nothing.

On the good path nothing is loosened: the same condition ends the wait, the result code and the account name are still compared, and the same token reaches server.accessToken. These tests are themselves the check for that path. The messages are best confirmed by hand, by giving logIn a wrong password once and by asking for a link pattern that cannot match. A permanent test of the helpers would need a login built to fail, and I do not think that earns its place here.

@@ -95,17 +95,41 @@
         login.findViewById<View>(R.id.btn_login).performClick()
     }
 
+    /** Waits for the submitted [login] to finish; if it does not, fails with what its form showed. */
+    private fun awaitLogin(login: NewLoginActivity) {
+        // A snackbar goes away by itself, so the last one seen during the wait is kept.
+        var message: CharSequence? = null
+        server.idleUntil {
+            if (!login.isFinishing) message = snackbar(login) ?: message
+            login.isFinishing
+        }
+        if (login.isFinishing) return
+        val email = login.findViewById<TextInputLayout>(R.id.email)
+        val password = login.findViewById<TextInputLayout>(R.id.password)
+        throw AssertionError(
+            "The login of ${email.editText!!.text} did not finish; message: $message, " +
+                "email error: ${email.error}, password error: ${password.error}"
+        )
+    }
+
+    /** The account that the login stored; fails if there is none. */
+    private fun storedAccount() = AuthManager(app).getAccount(accountType)
+        ?: throw AssertionError("No account is stored after the login")
+
+    /** Copies the stored token onto the rule, so that later server.get calls see that account's data. */
+    private fun actAsStoredAccount() {
+        val token = AuthManager(app).getToken(storedAccount(), app.getString(R.string.authentication_TOKEN))
+        server.accessToken = token ?: throw AssertionError("The account is stored without a token")
+    }
+
     /** Logs [email] in by typing into the login form; the launcher then shows the account. */
     private fun logIn(email: String, password: String): MainActivity {
         val login = openLogin()
         submit(login, email, password)
         // The login finishes only after the account is added, and then the account manager has
-        // both the account and its token; the !! calls throw if either is missing.
-        server.idleUntil { login.isFinishing }
-        val authManager = AuthManager(app)
-        // With the token copied onto the rule, later server.get calls see the logged-in account's
-        // data.
-        server.accessToken = authManager.getToken(authManager.getAccount(accountType)!!, app.getString(R.string.authentication_TOKEN))!!
+        // both the account and its token.
+        awaitLogin(login)
+        actAsStoredAccount()
         return main
     }
 
@@ -189,7 +213,8 @@
             System.setOut(out)
         }
         // Takes the password path and its query up to the first whitespace in the captured output.
-        val link = Regex("/password\\?\\S+").find(mails.toString())!!.value
+        val link = Regex("/password\\?\\S+").find(mails.toString())?.value
+            ?: throw AssertionError("No password link was mailed; message: ${snackbar(login)}, output: $mails")
 
         // Rebuilds the link as a web URL on the app's site, as a mail client would open it.
         val web = Uri.parse("https://" + app.getString(R.string.ixretec_url) + link)
@@ -218,10 +243,10 @@
         val relogin = Robolectric.buildActivity(NewLoginActivity::class.java, again).setup().get()
         server.idleUntil { relogin.findViewById<View>(R.id.login_form).isShown }
         submit(relogin, "bram@vanloon.test", "bram-new-pass")
-        server.idleUntil { relogin.isFinishing }
+        awaitLogin(relogin)
         // Logging in with the new password succeeds, so the reset took effect on the server.
         assertEquals(Activity.RESULT_OK, shadowOf(relogin).resultCode)
-        assertEquals("bram@vanloon.test", AuthManager(app).getAccount(accountType)!!.name)
+        assertEquals("bram@vanloon.test", storedAccount().name)
     }
 
     @Test
@@ -287,13 +312,11 @@
         // The new account is logged in, and the launcher shows the state of its sign-up.
         server.idleUntil { main.findViewById<TextView>(R.id.mail_status_text)?.text == app.getString(R.string.not_confirmed) }
         assertTrue(login.isFinishing)
-        val authManager = AuthManager(app)
-        val account = authManager.getAccount(accountType)!!
-        assertEquals("eva@example.test", account.name)
+        assertEquals("eva@example.test", storedAccount().name)
         // The new account's sign-up request is shown as not yet sent.
         assertEquals(app.getString(R.string.not_send), main.findViewById<TextView>(R.id.request_status_text).text)
         assertEquals(app.getString(R.string.confirmation_extra_text, "eva@example.test"), main.findViewById<TextView>(R.id.description_text).text)
-        server.accessToken = authManager.getToken(account, app.getString(R.string.authentication_TOKEN))!!
+        actAsStoredAccount()
         // The photo reaches the server after the account is created, so the wait polls the record
         // until it has an image.
         server.idleUntil { server.get("me").asJsonObject.has("image") }
